The OTP screen has no lasting way to tell what has happened to the code the user is waiting for. When the 30-minute countdown ends, the text just stays at 00:00. When a resend succeeds, nothing is reported at all, so the user cannot tell that a new code is on its way. Let the view observe whether the current code is still awaited, is being resent, was resent, could not be resent or has expired, for both email and SMS. Existing actions, error codes, requests and the countdown text must stay as they are.

The countdown and the two send functions know everything the screen needs here, but they keep most of it to themselves. When `time` reaches 0, the timer block calls `stopTimer()` and does nothing else. When a resend comes back with `rtCode` 0, the only effect of that branch is `mSeq = response.seq!!`. Only a failed resend says something specific, through `actionError(ResultCode.Local.SEND_OTP_FAILED)`.

For the user, this means two important moments look like nothing. After 30 minutes the text reads `Time : 00:00`, and a view that wants to react has to compare that display string. After a successful resend, the loading indicator goes on and off, which is also what happens around a failed one. The view can only infer success from the absence of an error.

I want one observable value that answers the question of what last happened to the code. Five answers cover the cases in this class: the first code is awaited, a resend is running, a resend succeeded, a resend failed, and the countdown ran out. An enum fits, because exactly one of these holds at a time and none of them carries data. I call it `OtpState` and expose it as `otpState`, with the same private mutable and public read-only pair that `time` uses.

The obvious alternative is to add subtypes to `Action`, for example one for expiry and one for a successful resend. I decide against it for two reasons. `Action` is sealed, and the fragment probably handles it in a `when`; if that `when` is exhaustive, a new subtype could stop it from compiling. Also, actions are events, and `IsLoading` is one of them, so the `setLoading(false)` in `finally` would follow a resend event straight away. A screen that is recreated later could not read the resend result from there.

A pair of booleans, one for expired and one for resent, would also work, but it allows combinations that make no sense, such as both being true. The view would then need rules for which one wins. A ready-made message string is no better, because the wording belongs to the view, and a string is as awkward to test against as the countdown text is today.

The starting value is `WAITING`, passed to the `MutableLiveData` constructor, so an observer gets a meaningful value as soon as it attaches. I declare the field right after `time`, near the other observable state. It has to be initialised before any countdown can touch it, and among the property declarations that is assured as long as it stands above the code that starts the timer.

Expiry is the simplest part. On the tick that brings `time` to 0, the block first stops the timer as it does now and then sets `EXPIRED`. At `time` equal to 1 neither the present nor the new code enters that branch. At `time` equal to 0 the present code only cancels, while the new code cancels and also reports the expiry once. If the fragment calls `stopTimer()` earlier, the count never reaches 0 and the state is not changed, which is right, because a stopped countdown says nothing about expiry.

The tick runs on the timer's thread and the send functions run on `Dispatchers.IO`, so neither may set a `LiveData` value directly. A small helper, `setOtpState`, goes through `viewModelScope.launch`, the way `actionComplete` and `actionError` hand over their values. If the view model has already been cleared, the launch does nothing, which is what I want for a late response.

For a resend, I set `RESENDING` next to `setLoading(true)`, inside the send functions themselves and not in the public entry point. `RESENDING` therefore appears only when a request is really about to go out, and every path that sets it also reaches `RESENT` or `RESEND_FAILED`. Putting it earlier would risk a state that never ends if no request follows.

Take an email resend that returns `rtCode` 0 and `seq` 42. Today `mSeq` becomes 42 and the view sees only the loading changes. With the new code `mSeq` becomes 42 as well, and `otpState` goes from `RESENDING` to `RESENT`. I store the `seq` before the state changes, so an observer that reacts to `RESENT` can already count on the new `seq` being in place.

Now take a response with `rtCode` 1. Today the `else` branch emits `SEND_OTP_FAILED` and `mSeq` keeps its old value. The new code does the same and also sets `RESEND_FAILED`. A response with `rtCode` 0 but a null `seq` still throws at `response.seq!!`, lands in the `catch` and counts as a failure, so `RESENT` is never reported without a `seq`. I set the state just before emitting the error, so that a view handling the error action already finds `RESEND_FAILED` in `otpState`.

Each send function has two failure places, the `else` branch and the `catch`, which makes four in total. Each now needs the state and the error together, so I put the pair into `onOtpResendFailed` and the success steps into `onOtpResent`. Email and SMS then cannot drift apart in what they report. I leave the surrounding `when` and `try` structure in each function alone, because the two use cases probably have their own response types and merging the flows would be a separate refactoring.

Two overlaps deserve a thought. A last tick of an old countdown could set `EXPIRED` just as a resend begins, but the result of that resend replaces it shortly afterwards. If two resends run at once, the state shows whichever finishes last, so a late failure could hide an earlier success. `mSeq` already works on the same last-one-wins basis between two successful resends, and the view can use `RESENDING` to disable its resend button, so I accept that.

Nothing that exists today changes for callers. The fragment and the layout binding keep calling `resendOtpNumber()`, and the fragment keeps calling `stopTimer()`, with the same signatures and the same actions coming back. Showing the new state on the screen is a separate step in the view. The comment above the email request says that only `seq` is updated on success, so it has to change along with the code, and the header gains a sentence about `otpState`.

Tests should pin down the starting value `WAITING`, the sequence `RESENDING` then `RESENT` for `rtCode` 0, and `RESENDING` then `RESEND_FAILED` for a non-zero code, for a thrown exception and for a null `seq`. Each failure case should also still emit exactly one `SEND_OTP_FAILED`, and both email and SMS need covering. For expiry, waiting 30 minutes is out of the question, but the test class already looks into the timer's queue, so it can probably run the scheduled task directly until the count reaches 0 and then check for `EXPIRED`.

@@ -5,7 +5,7 @@
  * before resendOtpNumber or verifyToOtpNumber, because those read lateinit fields. Network calls
  * run on Dispatchers.IO, and every LiveData change they cause goes back through
  * viewModelScope.launch. Outcomes reach the view as Action values in the action LiveData, each
- * wrapped in a new ConsumableValue.
+ * wrapped in a new ConsumableValue. What last happened to the code itself is kept in otpState.
  */
 package com.tm.bsa.clients.presentation.view.register.otp
 
@@ -65,6 +65,15 @@
     private val _time = MutableLiveData<String>()
     val time: LiveData<String>
         get() = _time
+
+    private val _otpState = MutableLiveData(OtpState.WAITING)
+
+    /**
+     * What last happened to the code the user is asked for. Unlike an Action it is not consumed,
+     * so a view that is recreated still sees the current state.
+     */
+    val otpState: LiveData<OtpState>
+        get() = _otpState
 
     /**
      * Public and mutable, and setLoading also mirrors it as Action.IsLoading.
@@ -130,6 +139,8 @@
                 // shown is Time : 00:00.
                 if (time == 0) {
                     stopTimer()
+                    // The text only stays at 00:00, so the expiry is reported on its own.
+                    setOtpState(OtpState.EXPIRED)
                 }
             }
         }
@@ -167,23 +178,25 @@
         hash["clientKey"] = "YOUR_CLIENT_KEY"
         hash["email"] = email
 
-        // On rtCode 0 only seq is updated and no action is emitted. Any other code, or a thrown
-        // exception, emits SEND_OTP_FAILED, and finally clears loading on every path.
+        // On rtCode 0 seq is updated, otpState becomes RESENT and no result action is emitted. Any
+        // other code, or a thrown exception, sets RESEND_FAILED and emits SEND_OTP_FAILED, and
+        // finally clears loading on every path.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 setLoading(true)
+                setOtpState(OtpState.RESENDING)
                 val response = sendOtpByEmailUseCase(hash)
                 when (response.rtCode) {
                     0 -> {
-                        mSeq = response.seq!!
+                        onOtpResent(response.seq!!)
                     }
                     else -> {
-                        actionError(ResultCode.Local.SEND_OTP_FAILED)
+                        onOtpResendFailed()
                     }
                 }
             } catch (e: Exception) {
                 setLoading(false)
-                actionError(ResultCode.Local.SEND_OTP_FAILED)
+                onOtpResendFailed()
             } finally {
                 setLoading(false)
             }
@@ -201,18 +214,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 setLoading(true)
+                setOtpState(OtpState.RESENDING)
                 val response = sendOtpBySmsUseCase(hash)
                 when (response.rtCode) {
                     0 -> {
-                        mSeq = response.seq!!
+                        onOtpResent(response.seq!!)
                     }
                     else -> {
-                        actionError(ResultCode.Local.SEND_OTP_FAILED)
+                        onOtpResendFailed()
                     }
                 }
             } catch (e: Exception) {
                 setLoading(false)
-                actionError(ResultCode.Local.SEND_OTP_FAILED)
+                onOtpResendFailed()
             } finally {
                 setLoading(false)
             }
@@ -314,6 +328,34 @@
         }
     }
 
+    /**
+     * Called from IO coroutines and from the Timer thread, so the write is moved onto the main
+     * dispatcher in the same way as in setLoading.
+     */
+    private fun setOtpState(state: OtpState) {
+        viewModelScope.launch {
+            _otpState.value = state
+        }
+    }
+
+    /**
+     * Stores the new seq before the state changes, so an observer that sees RESENT can already
+     * verify against the new code.
+     */
+    private fun onOtpResent(seq: Int) {
+        mSeq = seq
+        setOtpState(OtpState.RESENT)
+    }
+
+    /**
+     * Leaves mSeq alone, because no newer code is known. The state is set first, so a view that
+     * handles the error already finds RESEND_FAILED in otpState.
+     */
+    private fun onOtpResendFailed() {
+        setOtpState(OtpState.RESEND_FAILED)
+        actionError(ResultCode.Local.SEND_OTP_FAILED)
+    }
+
     private fun actionComplete(args: RegisterArgument) {
         viewModelScope.launch {
             _action.value = ConsumableValue(Action.OnComplete(args))
@@ -336,4 +378,24 @@
         data class OnComplete(val args: RegisterArgument) : Action()
         data class OnError(val code: ResultCode.Local) : Action()
     }
+
+    /**
+     * The latest event in the life of the code, shared by the email and SMS paths.
+     */
+    enum class OtpState {
+        /** No resend has been requested yet and the first countdown has not run out. */
+        WAITING,
+
+        /** A new code has been requested and the response is still outstanding. */
+        RESENDING,
+
+        /** The last resend succeeded, and verification now refers to the new code. */
+        RESENT,
+
+        /** The last resend failed, and verification still refers to the earlier code. */
+        RESEND_FAILED,
+
+        /** The countdown has reached 00:00. */
+        EXPIRED
+    }
 }
